The operation code dialog opens the soft keyboard as soon as it appears, but the keyboard cannot send the code: the user has to reach for the confirm button. After a rejected code the old text stays in the field and must be deleted by hand before the next try. Let Done on the soft keyboard, or Enter on a hardware one, submit exactly as the confirm button does, with the keyboard left open. After a rejection, select the refused code so that typing replaces it, but never select text the user has already changed.

The dialog calls KeyboardUtils.showSoftInput on etCode in initView, so it clearly expects the user to start typing at once. The only thing wired to submission, though, is the click listener on tvConfirm. That listener reads the field, trims it, toasts on empty input and otherwise calls checkOperationCode. Nothing here listens for the field's editor action, so pressing Done at most closes the keyboard, and the user still has to tap the button. The retry path has a similar gap: onError shows the message and resets isCheckSuccess, but does nothing with the refused text.

The check on the click listener's input is exactly what the keyboard path needs too, so I move that body into one private function, submitCode, and call it from both places. Calling performClick on the button from the keyboard handler would be shorter, but it would tie the key to the button's own state and sound effects. Sharing the function says more plainly that there is a single way to submit, and the empty-input toast and the trimming cannot drift apart.

For the key itself I use an editor action listener on etCode. Done on a soft keyboard arrives as IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives with a key event and a different action id, so the handler has to accept both. A held Enter repeats, and each repeat could reach the listener. I submit only when the event is null or is a first key-down, and I still consume the repeats so they do not fall through to the field. Any other action returns false and keeps its default handling.

Returning true for Done has a visible effect: the platform's default handling of that action, which hides the keyboard, no longer runs. That is what I want, because a refused code leaves the dialog open and the next attempt starts with typing. I set the action to Done before showSoftInput, so that the keyboard comes up with the right key, and I replace only the action bits of imeOptions so that any flags from the layout survive. One thing still has to be checked: if the layout declares the field as multi-line, a soft keyboard will offer a newline instead of Done. I do not force single-line mode from code, since that also swaps the field's transformation method and could undo masking set in the layout.

After a rejection I select the whole field rather than clearing it. Selecting lets the user overwrite the code with the first keystroke, yet someone with one wrong digit can still place the cursor and correct it. Clearing would throw that away.

The check is probably a network call, so onError can arrive after the user has begun to fix the code. Selecting at that moment would make the next keystroke wipe the correction. I therefore remember the submitted text in mSubmittedCode, set just before the presenter is called, and select only when the trimmed field still equals it. Since the answer may also come late in the dialog's life, onError reaches the field through a safe call on mBinding instead of asserting it.

Take "8021" as a refused code with the cursor at its end. Under the present lines, typing 9344 next gives "80219344", unless the user deletes first. With the new lines "8021" is selected, so typing gives "9344", and Done sends it. If the user has already changed the field to "8022" when the refusal arrives, the comparison fails and the text and cursor are left alone. A field holding only spaces, followed by Done, gives the same toast as the button and sends nothing.

A test should pin that Done and a first Enter press each call checkOperationCode once with trimmed text, that a repeated Enter adds no call, and that onError selects an unchanged field but not a changed one. Java code passes a lambda to setListener, so I leave OnCheckCodeListener with its single method, and the result it receives is still decided by isCheckSuccess alone.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for an operation code, checks it through OperationContract.Presenter and tells
- * a listener the outcome when it closes. Confirm sends the trimmed text to the presenter. The
+ * a listener the outcome when it closes. Confirm, like Done or Enter on the keyboard, sends the
+ * trimmed text to the presenter. The
  * presenter then calls back success(), which stores true and dismisses, or onError(), which shows
  * a toast and leaves the dialog open for another try. The listener is called from dismiss(), so it
  * receives whatever isCheckSuccess holds at that moment.
@@ -8,6 +9,8 @@
 package com.valletro.fq.mine.dialog
 
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.valletro.fq.core.utils.KeyboardUtils
 import com.valletro.fq.core.utils.ToastUtil
 import com.valletro.fq.mine.R
@@ -23,6 +26,10 @@
      * Starts false and becomes true only in success(); onError sets it back to false.
      */
     private var isCheckSuccess: Boolean = false
+    /**
+     * The trimmed code last handed to the presenter, null until the first submit.
+     */
+    private var mSubmittedCode: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_operation_code
@@ -31,16 +38,35 @@
     override fun initView() {
         mBinding!!.tvTitle.text = "请输入运营码"
         mBinding!!.tvConfirm.text = "确定"
-        KeyboardUtils.showSoftInput(mBinding!!.etCode)
-        mBinding!!.tvConfirm.setOnClickListener {
-            val code: String = mBinding!!.etCode.text.toString().trim()
-            // Empty input after trimming stops here with a toast, and no request is sent.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showCenter("请输入运营码")
-                return@setOnClickListener
-            }
-            mPresenter!!.checkOperationCode(code)
+        val input = mBinding!!.etCode
+        // Only the action is replaced; other flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        KeyboardUtils.showSoftInput(input)
+        mBinding!!.tvConfirm.setOnClickListener { submitCode() }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
         }
+        // A held Enter key repeats: submit on the first press only, but consume the rest.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        val code: String = mBinding!!.etCode.text.toString().trim()
+        // Empty input after trimming stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showCenter("请输入运营码")
+            return
+        }
+        mSubmittedCode = code
+        mPresenter!!.checkOperationCode(code)
     }
 
     override fun initPresenter(): OperationContract.Presenter? {
@@ -69,6 +95,12 @@
     override fun onError(code: Int, msg: String) {
         ToastUtil.showCenter(msg)
         isCheckSuccess = false
+        val input = mBinding?.etCode ?: return
+        // Select the refused code so typing replaces it, unless the user has already changed it.
+        if (input.text.toString().trim() == mSubmittedCode) {
+            input.requestFocus()
+            input.selectAll()
+        }
     }
 
     override fun getWidthPercent(): Float {
